Chat messages and gifts sent in quick succession can reach the server in a different order from the one the user sent them in, because every request runs on its own and nothing makes a later one wait. In a live room this scrambles a conversation and lets a gift hit overtake the gift before it. Chat messages should go out in the order they were sent, and so should gifts and gift hits together. Neither kind should wait for the other. Loading should still be reported at once, a failed send must not stop later ones, and an unanswered send may hold up the next for at most 15 seconds. Other requests should start as they do now.

The three sends that matter here are querySendMsgByRoomNo, queryHitGiftSendByGiftId and queryGiftSendById. Each serializes its parameter, gets an Observable from liveApi and hands it to call, which applies subscribeOn(Schedulers.io()) and subscribes straight away. That scheduler has many workers, so two sends made one after the other run side by side on different threads and probably on different connections.

For most requests that is what I want, since a profit list and a user card have no order between them. For chat and gifts the order is part of the meaning. Nothing in call remembers that an earlier message is still on its way, so whichever request is faster wins.

Take two messages, "a" and "b", sent 10 milliseconds apart, where "a" needs 300 milliseconds for its round trip and "b" needs 50. Under the present lines "a" starts at 0 and "b" at 10, so "b" is answered at 60 and "a" at 300, and the server has very likely taken them in reverse. Under the new lines "a" starts at 0 and is answered at 300, "b" starts then and is answered at about 350, and the server can only see "a" first.

The tempting small fix is a single-threaded scheduler in place of Schedulers.io() for these three methods. That orders the requests only if the Observable does its network work synchronously on the thread that subscribes. Whether it does depends on how the Retrofit factory is set up, which would still have to be checked. With an asynchronous adapter the one thread would just launch the calls back to back and the race would return. I prefer to tie the start of the next request to the end of the previous one, which holds for both kinds of adapter.

So I want a small queue, SendQueue, which keeps the requests that wait and a flag saying whether one holds the turn. If nothing holds it, a new request starts immediately, so a lone message costs no delay. Otherwise it waits and is started from doFinally of the one ahead. Since doFinally runs after success and after failure alike, a message that fails gives up its turn as well and the ones behind it still go out.

Where the place in the queue is taken matters as much as the queue. If I wrapped the queued Observable in the existing subscribeOn, joining the queue would itself happen on an io thread, and two quick sends could join in the wrong order. That would only move the race. The subscribeOn therefore belongs inside, on the request, while the queue is joined on the calling thread. For this I split the part of call that observes on the main thread and subscribes the Observer into deliver, and let call and sendInTurn differ only in what they pass to it.

This split also keeps the reporting as callers know it. Observable.create hands its Disposable to the observer before it runs its body, so onLoading arrives at once on the subscribing thread even when the request has to wait. Replies still come through observeOn on the main thread. The JSON body is built when the public method is called, so a parameter object that the caller changes while its request waits does not alter what is sent.

I use two queues instead of one. Gifts and gift hits share giftQueue, because a hit that arrives before the gift it follows is exactly the disorder to avoid. Chat has chatQueue to itself, so a slow gift does not freeze the conversation. The price is that a message and a gift sent together have no guaranteed order between them, which seems acceptable. One queue per room would be finer still, but it would need the room from each parameter object, and a user is probably in one room at a time anyway.

Waiting for a reply brings a new risk, namely that one request which never ends blocks everything behind it. The HTTP client probably has timeouts of its own, but I do not want the ordering to rest on that. Each turn therefore has a limit of 15 seconds, MAX_TURN_SECONDS. When it runs out the queue moves on, but the request is neither cancelled nor failed, and its reply still goes to its Result if it comes later. I rule out the timeout operator because it would report a failure for a gift that may well have gone through.

As a second example, suppose one gift gets no answer for 40 seconds and another is sent one second after it. Today the second gift starts at second 1. With the queue it starts at second 15, and the first still reports its own outcome at second 40. Past the limit the strict order is given up on purpose, because a late gift is better than a room where gifts stop working.

The reply and the clock can both try to end the same turn, perhaps at the same moment on different threads. If both counted, two waiting requests would start together and the order would be lost. An AtomicBoolean for each turn lets only the first through. The waiting list and the busy flag change under one lock, while starting a request happens outside it, so no foreign code runs with the lock held.

Throughput is the cost I accept knowingly. Ten fast gift hits at 100 milliseconds each now take about a second instead of overlapping. Merging hits into one request would avoid that, but it changes what the server receives and does not belong here. LiveRepository obtains this class through getInstance, and since there is one shared instance, the queues are shared by everything that sends through it, which is what ordering needs. No public signature changes.

The comment at the top says that every method with a parameter hands its Observable to call, which stops being true for three of them, so it has to describe the second route and its time limit. The new code needs ArrayDeque, Queue, TimeUnit and AtomicBoolean from the standard library, and the rest comes from RxJava classes already imported.

A test should replace the LiveApi replies with subjects it controls and send two messages. It should check that the second request is not subscribed until the first completes, that both results have had onLoading by then, and that an error in the first still releases the second. Further cases are a gift starting while a message is pending, a hit waiting for a gift, and, with a test scheduler in place of the computation one, the second request starting at 15 seconds and the late reply of the first still being delivered exactly once.

@@ -1,9 +1,11 @@
 /*
  * Sends live-room requests through a Retrofit LiveApi built once when the class loads and forwards
  * each reply to the caller's Result. Every method with a parameter turns it into a JSON body and
- * hands the Observable to call. call runs it on the io scheduler and reports onLoading, then
- * onSuccess or onFailed, on the main thread. The last three methods take no parameter and send no
- * body.
+ * hands the Observable to call, or to sendInTurn for chat messages and gifts. Both run it on the
+ * io scheduler and report onLoading, then onSuccess or onFailed, on the main thread. sendInTurn
+ * also holds a request back until the one sent before it is answered or has used up its time, so
+ * that messages and gifts reach the server in the order they were sent. The last three methods
+ * take no parameter and send no body.
  */
 package com.dp.yyty.repository.live.remote;
 
@@ -52,7 +54,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -66,7 +72,16 @@
      * called.
      */
     private static final RemoteLiveDataSource instance = new RemoteLiveDataSource();
+    /**
+     * Longest time, in seconds, that an unanswered message or gift holds back the ones behind it.
+     * The request itself goes on when this runs out, and its reply is still delivered.
+     */
+    private static final long MAX_TURN_SECONDS = 15;
     private final LiveApi liveApi;
+    /** Chat messages wait here for each other, but never for a gift. */
+    private final SendQueue chatQueue = new SendQueue();
+    /** Gifts and gift hits share one queue, so a hit does not overtake the gift before it. */
+    private final SendQueue giftQueue = new SendQueue();
 
     private RemoteLiveDataSource() {
         liveApi = RetrofitFactory.getInstance().create(LiveApi.class);
@@ -93,7 +108,8 @@
     @Override
     public void querySendMsgByRoomNo(SendMsgBean param, Result<BaseResponse<Object>> result) {
         // The whole SendMsgBean is serialized, so every non-null field it holds is sent.
-        call(liveApi.querySendMsgByRoomNo(body(param)), result);
+        // The body is built now, so later changes to param do not reach a message that waits.
+        sendInTurn(chatQueue, liveApi.querySendMsgByRoomNo(body(param)), result);
     }
 
     @Override
@@ -159,7 +175,8 @@
     public void queryHitGiftSendByGiftId(GiftSendParam param, Result<BaseResponse<Object>> result) {
         // Calls queryHitGiftSendByGiftId. queryGiftSendById below takes the same GiftSendParam but
         // calls queryGiftSendByGiftId.
-        call(liveApi.queryHitGiftSendByGiftId(body(param)), result);
+        // Both go through giftQueue, in the order they are called.
+        sendInTurn(giftQueue, liveApi.queryHitGiftSendByGiftId(body(param)), result);
     }
 
     @Override
@@ -197,7 +214,8 @@
     @Override
     public void queryGiftSendById(GiftSendParam param, Result<BaseResponse<Object>> result) {
         // Calls LiveApi.queryGiftSendByGiftId under a shorter method name.
-        call(liveApi.queryGiftSendByGiftId(body(param)), result);
+        // It takes its turn in giftQueue together with the gift hits.
+        sendInTurn(giftQueue, liveApi.queryGiftSendByGiftId(body(param)), result);
     }
 
     @Override
@@ -248,8 +266,27 @@
     private static <T> void call(Observable<BaseResponse<T>> request, Result<BaseResponse<T>> result) {
         // The request starts as soon as a public method is called; there is no separate start
         // step.
-        request.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        deliver(request.subscribeOn(Schedulers.io()), result);
+    }
+
+    /**
+     * Like call, but the request starts only when the ones put in queue before it are answered,
+     * have failed or have used up their time. onLoading still comes at once, even if the request
+     * has to wait.
+     */
+    private static <T> void sendInTurn(SendQueue queue, Observable<BaseResponse<T>> request,
+            Result<BaseResponse<T>> result) {
+        // subscribeOn applies to the request alone. The place in the queue is taken on the calling
+        // thread, because io threads could take their places in any order.
+        deliver(queue.inTurn(request.subscribeOn(Schedulers.io())), result);
+    }
+
+    /**
+     * Subscribes to the reply and reports it to result on the main thread; onLoading comes first,
+     * on the subscribing thread.
+     */
+    private static <T> void deliver(Observable<BaseResponse<T>> reply, Result<BaseResponse<T>> result) {
+        reply.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<T>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -282,4 +319,64 @@
         // param becomes the JSON text null.
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(param));
     }
+
+    /**
+     * Starts requests one at a time, in the order they were subscribed to. A request holds its turn
+     * until it ends, well or badly, or until MAX_TURN_SECONDS have passed.
+     */
+    private static final class SendQueue {
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        /** True while a started request holds the turn. */
+        private boolean busy;
+
+        /** The same request, but subscribing only queues it; it starts when its turn comes. */
+        <T> Observable<T> inTurn(Observable<T> request) {
+            return Observable.create(emitter -> add(() -> {
+                Runnable endTurn = beginTurn();
+                // doFinally runs after the reply is passed on, so replies keep the order too.
+                request.doFinally(endTurn::run)
+                        .subscribe(emitter::onNext, emitter::onError, emitter::onComplete);
+            }));
+        }
+
+        /** Starts the clock for one turn and returns the action that ends the turn early. */
+        private Runnable beginTurn() {
+            // The reply and the clock can both end the turn; only the first of them may start the
+            // next request.
+            AtomicBoolean ended = new AtomicBoolean();
+            Runnable endTurn = () -> {
+                if (ended.compareAndSet(false, true)) {
+                    startNext();
+                }
+            };
+            Disposable limit = Schedulers.computation()
+                    .scheduleDirect(endTurn, MAX_TURN_SECONDS, TimeUnit.SECONDS);
+            return () -> {
+                limit.dispose();
+                endTurn.run();
+            };
+        }
+
+        private void add(Runnable turn) {
+            synchronized (this) {
+                if (busy) {
+                    waiting.add(turn);
+                    return;
+                }
+                busy = true;
+            }
+            turn.run();
+        }
+
+        private void startNext() {
+            Runnable turn;
+            synchronized (this) {
+                turn = waiting.poll();
+                busy = turn != null;
+            }
+            if (turn != null) {
+                turn.run();
+            }
+        }
+    }
 }
